When a route is looked up with a source key, a list entry that has only a URI pattern and stands earlier in the list is returned even though a later entry carries exactly the requested key. Whoever writes the list must therefore keep every keyed entry above every broad pattern, and one misplaced pattern silently sends a known key to the wrong route. Within one list, an entry with the exact key should win wherever it stands. List order should still decide between entries that match the same way, online configurations should still come before the provider's, and lookups without a key should behave as they do now.

The weakness sits in the loop of findMatchingConfig. It walks the list once and asks each entry a question that depends on the entry itself: if both the entry's src and the requested key are non-empty, only string equality counts; otherwise, if the entry has a srcUri, the pattern is tried against the intent's data and extras. Whichever entry says yes first is returned. The two kinds of match are therefore ranked equally, and position alone decides between them.

They are not equally strong statements, though. An entry whose src equals the key says that it is meant for this key. An entry without a src says only that it accepts addresses of a certain shape, and it knows nothing about the key that was asked for. Letting the vague statement beat the definite one because it stands one row higher is the awkward part, and nothing signals it when it happens: the caller gets a valid RouteConfig, just not the intended one.

A concrete case shows it. Take a list of two entries: A has an empty src and a srcUri pattern that accepts the intent's data, and B has src "detail". The request has the key "detail" and an intent with data such as app://shop/detail?id=7. Under the present lines, index 0 is A. Its src is empty, so the equality branch is skipped, the pattern branch runs, transformURIIfNeed gives a non-null result, and A is returned. B is never looked at. With the order swapped, B is returned at once. The same request and the same entries give two different answers.

Under the new lines the first loop asks every entry only whether its src equals the key. A says no because its src is empty, B says yes, and B is returned in either order. The pattern of A is not evaluated at all for this request. If B is absent, the first loop ends without a result, the second loop reaches A, and A is returned as it is today.

I considered keeping a single loop that remembers the first pattern match and goes on looking for an exact one. It is shorter, but it still evaluates a pattern, and copies all the extras into a map, for an entry that a later exact match then overrules. Reading extras is also not free of risk, since unpacking a Bundle can throw for values whose class cannot be loaded. A key that is matched literally should not depend on that work, so two loops, the cheap one first, suit the rule better.

Sorting the list so that keyed entries come first is another way, and I reject it. The list handed to findMatchingConfig belongs to someone else, and for the online case it is a shared static reference, so reordering it in place would be a visible side effect. Sorting a copy on each lookup costs more than a second pass and hides the rule inside a comparator.

A subtle part of the present condition must survive. An entry with src "list" and also a srcUri is never tried by pattern when the key is "detail", because both strings are non-empty and only equality counts. If the second loop simply tried every srcUri, such an entry would start to match requests for other keys. The pattern check therefore rejects an entry when both its src and the requested key are non-empty. An entry whose src does equal the key cannot get that far, since the first loop has already returned it.

Requests without a key need the opposite care. With a null or empty key, the equality branch never applies today, and even an entry that has a src is tried by its pattern. In the new code the exact check is false for every entry when the key is empty, and the rejection in the pattern check does not apply either, so every entry with a srcUri is tried in list order. For the list above with a null key, A is returned before and after. An intent without data still matches no pattern, because the pattern check gives false when getData returns null.

The question of the two sources deserves a deliberate answer. One could argue that an exact entry from the provider should also beat a pattern from the online list. I leave that alone: resolveRoute asks the provider only when the online lookup returns null, and the comment there says outright that online configurations win. An online pattern is probably sometimes used to redirect a whole family of addresses, and letting the provider's keyed entries cut through it would take that ability away. So the new ranking applies inside one list, and I spell this out in resolveRoute, because it is the first thing a reader of the new rule will wonder about.

I put the two questions into small private predicates, matchesSrc and matchesUriPattern, and the copying of extras into collectQueries. The nested condition mixes eligibility, equality and pattern work at several levels of indentation, and with two loops it would have to be repeated or untangled anyway. As predicates, each loop reads as the rule it stands for. Both skip null entries and entries without an activity, which the present loop also does.

The query map keeps its present content and lifetime. Each extra is turned into text with String.valueOf, so a null extra still becomes the string null, and each pattern attempt still gets a new map. Building the map once per lookup is tempting, but transformURIIfNeed receives a mutable HashMap, and whether it changes the map would have to be checked before sharing one between entries. That is a separate question from ranking, so I leave it as it is.

The signature of findMatchingConfig and its PatchProxy preamble stay as they stand, so the whole lookup can still be redirected at the same point with the same number. The private helpers get no preamble of their own: they are only steps of that lookup, and I have no sensible number to give them. Callers compile unchanged. What they can notice is a different result in exactly one situation, a matching pattern entry standing before an entry with the requested key, together with the pattern work that is no longer done when an exact entry exists.

Several comments state or imply the old rule and have to move with the code. The description at the top says that the first entry matching in either way is returned, which stops being true. The note on onlineConfigs should tell whoever fills the list what its order now means. The public lookup methods gain a short description of the ranking, since it is a contract that authors of configurations rely on and should not have to work out from two loops.

A test should pin down the ranking with A before B and B before A, both giving B for the key "detail". It should also cover two entries with the same src and two accepting patterns, where the first of each pair wins, and an entry bound to another key whose pattern would accept the data, which must stay unmatched. A null key should give the first accepting pattern even when that entry has a src. Finally, an online pattern against an exact provider entry should still give the online one through resolveRoute, so that nobody later widens the rule across the two sources by accident.

@@ -1,8 +1,10 @@
 /*
  * Chooses the route configuration for a source key and an intent, and finds which activity an
  * intent would open. resolveRoute asks the online list first and the provider's list second; both
- * go through findMatchingConfig, which returns the first entry matching by exact src string or by
- * its URI pattern against the intent's data and extras. The online list is a static field read
+ * go through findMatchingConfig, which looks for an entry with exactly the requested src string
+ * and only then for one whose URI pattern accepts the intent's data and extras. Inside one list
+ * an exact entry therefore beats a pattern entry wherever the two stand, and list order decides
+ * only between entries that match in the same way. The online list is a static field read
  * under the class lock, and a match from it is flagged isFromOnline. The two package-manager
  * helpers try a default-only match before an unflagged one and return null when neither finds an
  * activity.
@@ -31,10 +33,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Configurations consulted before any provider; readers copy this reference while holding the
-     * RouteResolver class lock.
+     * RouteResolver class lock. The order of the list decides only between entries that match in
+     * the same way: an entry with the exact src wins over a pattern entry in front of it.
      */
     public static List<RouteConfig> onlineConfigs;
 
+    /**
+     * Chooses the configuration for a source key and an intent. The sources are ranked first and
+     * the kind of match second: the online list is searched completely, exact src before URI
+     * pattern, and the provider's list is searched in the same way only if that finds nothing.
+     *
+     * @return the chosen configuration, or null when neither source has a match
+     */
     public static RouteConfig resolveRoute(Context context, String src, Intent intent, RouteConfigProvider configProvider) {
         Object[] args = {context, src, intent, configProvider};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -43,7 +53,8 @@
             return (RouteConfig) PatchProxy.accessDispatch(args, null, redirect, 1926492);
         }
         // Online configurations win: the provider is consulted only when the online list is null
-        // or has no match.
+        // or has no match. That holds for an online pattern match too, even if the provider has an
+        // entry with exactly this src.
         RouteConfig onlineConfig = findOnlineConfig(context, src, intent);
         if (onlineConfig == null) {
             config = findProviderConfig(context, src, intent, configProvider);
@@ -90,6 +101,13 @@
         }
     }
 
+    /**
+     * Searches one list in two stages. The first entry whose src equals the requested key is
+     * returned wherever it stands; only when there is none does the first entry whose URI pattern
+     * accepts the intent count. Without a requested key the pattern stage alone decides.
+     *
+     * @return the matching entry, or null when the list is null or nothing in it matches
+     */
     public static RouteConfig findMatchingConfig(Context context, List<RouteConfig> configs, String srcUri, Intent intent) {
         Object[] args = {context, configs, srcUri, intent};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -98,41 +116,76 @@
         } else if (configs == null) {
             return null;
         } else {
-            // Entries are checked in list order and the first match is returned; null entries and
-            // entries without an activity are skipped.
+            // Stage one: an entry naming the requested key wins over any pattern, so the whole list
+            // is searched for it before a pattern is tried or the intent is read.
             for (int i = 0; i < configs.size(); i++) {
                 RouteConfig routeConfig = configs.get(i);
-                if (!(routeConfig == null || routeConfig.activity == null)) {
-                    // When both the entry's src and the requested key are non-empty, only exact
-                    // equality counts and the URI pattern is never tried, so an entry with src a
-                    // is skipped for key b.
-                    if (!TextUtils.isEmpty(routeConfig.activity.src) && !TextUtils.isEmpty(srcUri)) {
-                        if (routeConfig.activity.src.equals(srcUri)) {
-                            return routeConfig;
-                        }
-                    } else if (!TextUtils.isEmpty(routeConfig.activity.srcUri)) {
-                        Uri uri = intent.getData();
-                        if (uri != null) {
-                            Bundle bundle = intent.getExtras();
-                            HashMap<String, String> queries = new HashMap<>();
-                            if (bundle != null) {
-                                for (String key : bundle.keySet()) {
-                                    // Each extra is turned into text with String.valueOf, so a
-                                    // null extra becomes the string null in the query map.
-                                    queries.put(key, String.valueOf(bundle.get(key)));
-                                }
-                            }
-                            // A non-null transform result counts as a match, and the transformed
-                            // value itself is discarded here.
-                            if (routeConfig.transformURIIfNeed(uri, queries, false) != null) {
-                                return routeConfig;
-                            }
-                        }
-                    }
+                if (matchesSrc(routeConfig, srcUri)) {
+                    return routeConfig;
                 }
             }
-            return null;
-        }
+            // Stage two: no entry names the key, so the first accepting pattern in list order is
+            // taken.
+            for (int i = 0; i < configs.size(); i++) {
+                RouteConfig routeConfig = configs.get(i);
+                if (matchesUriPattern(routeConfig, srcUri, intent)) {
+                    return routeConfig;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the entry names the requested key exactly. A null entry, an entry without an
+     * activity and a request without a key never match here.
+     */
+    private static boolean matchesSrc(RouteConfig routeConfig, String srcUri) {
+        if (routeConfig == null || routeConfig.activity == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(srcUri) && srcUri.equals(routeConfig.activity.src);
+    }
+
+    /**
+     * Tells whether the entry's URI pattern accepts the intent's data and extras. Null entries and
+     * entries without an activity or without a pattern never match.
+     */
+    private static boolean matchesUriPattern(RouteConfig routeConfig, String srcUri, Intent intent) {
+        if (routeConfig == null || routeConfig.activity == null) {
+            return false;
+        }
+        // When both the entry's src and the requested key are non-empty, the entry can only match
+        // by equality, so an entry with src a is never tried by its pattern for key b.
+        if (!TextUtils.isEmpty(routeConfig.activity.src) && !TextUtils.isEmpty(srcUri)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(routeConfig.activity.srcUri)) {
+            return false;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return false;
+        }
+        // A non-null transform result counts as a match, and the transformed value itself is
+        // discarded here. Every attempt gets a query map of its own.
+        return routeConfig.transformURIIfNeed(uri, collectQueries(intent), false) != null;
+    }
+
+    /**
+     * Copies the intent's extras into a new map of texts; the map is empty without extras.
+     */
+    private static HashMap<String, String> collectQueries(Intent intent) {
+        HashMap<String, String> queries = new HashMap<>();
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                // Each extra is turned into text with String.valueOf, so a null extra becomes the
+                // string null in the query map.
+                queries.put(key, String.valueOf(bundle.get(key)));
+            }
+        }
+        return queries;
     }
 
     public static String getActivityClassName(Context context, Intent intent) {
